The memory pane measures its usage rate only against the heap the JVM has reserved so far, not against the maximum heap. A reading of 90% can mean nothing more than "the JVM is about to grow the heap", while a real approach to the heap limit is never visible. The pane should also show usage against the maximum heap, both as a figure in the text and as a bar beside the label. The bar should switch to a warning colour once that rate reaches a threshold, 80% by default, which callers can change.

Today the pane is one Label inside an HBox. A single-thread scheduler runs LapTimeRunnable every second. The runnable reads maxMemory, totalMemory and freeMemory from Runtime and computes usage as total minus free. It computes usageRate as usage divided by total, times 100, and builds a text of five segments: max, total, usage, free and usageRate. The text is handed to the FX thread through FxPlatform.runLater. The comment above the calculation says plainly that usage and rate are measured against the currently reserved total, not the maximum.

That comment states the weakness. The reserved total grows and shrinks as the collector resizes the heap, so usageRate mostly says how full the current allotment is. Take the comment's own example with a maximum of 1024 MiB: a total of 256 MiB and 64 MiB free gives a usageRate of 75.0. The application is still far from trouble, because only 192 of 1024 MiB are in use. The reverse case matters more. With max and total both at 512 MiB and 64 MiB free, usageRate is 87.5, and here the heap truly cannot grow any further. The two situations look alike in the current text. The max figure is printed, but the reader has to divide in their head to see how close the limit is.

So I want a second rate, usage over the maximum heap, and I want it visible at a glance. A figure in the text alone does not stand out in a busy status line. A ProgressBar next to the label does, because it fills as the heap fills. javafx.scene.control is already imported for Label, so ProgressBar adds no new dependency, only an import line.

I keep the existing usageRate as it is, with the same calculation, segment text and position. Callers or users may read the label text, and the task asks only for an addition. The new segment, "  maxRate:" followed by the same "%.1f" formatting and a "%" sign, goes after usageRate, so every existing segment keeps its place. The pane's text changes only by that trailing segment.

One edge case comes from Runtime itself. maxMemory returns Long.MAX_VALUE when the JVM has no inherent limit. Dividing usage by that gives a rate of practically zero, and the bar would sit empty forever. In that case I fall back to the reserved total as the denominator. The new rate then equals usageRate, which is the best statement available when no limit exists. I compute a heapLimit for this and derive maxRate from it. Since usage can never exceed total, and total never exceeds the maximum, maxRate stays within 0 to 100 and the bar's progress, maxRate / 100, stays within 0 to 1. No clamping is needed.

For the warning I compare maxRate against a threshold with >=. At the default of 80.0, a rate of exactly 80.0 turns the bar to the warning colour. A setter, setWarningRate, accepts any value from 0 to 100 inclusive. It rejects NaN and anything outside that range with IllegalArgumentException, because a threshold above 100 could never fire and a negative one means nothing. A threshold of 0 makes the bar always warn, and 100 warns only when the heap is completely full. Both are odd but legal, so I allow them. A matching getter returns the current value. I expose the default as a public constant so callers can restore it without repeating the number.

The threshold is written by the caller, probably on the FX thread, and read on the timer thread inside LapTimeRunnable. I make the field volatile so the runnable sees a new value on its next pass without any locking. The runnable reads it once per pass into a local boolean, warning. The FX-thread closure then captures a consistent decision instead of reading the field again later.

The colour switch itself happens on the FX thread, in the same runLater callback that already sets the label text. It calls setProgress and then setStyle with one of two fixed strings. Both set -fx-accent, the property the default JavaFX theme uses to fill a progress bar. The normal string names the theme's usual accent explicitly, so switching back from the warning colour never depends on clearing a style. I considered toggling a style class instead. That would require a stylesheet the pane does not own, while an inline accent works anywhere the pane is placed.

I compute maxRate and the warning flag before the try block that formats the text. If BcSIUnitUtil.toByteString throws partway through, the label gets whatever part of the text was built, as it does today. The bar still receives a correct value, because its numbers never went through the formatter. Both values are local, effectively final variables, so the anonymous Runnable can capture them in the same way it already captures sb.

The layout needs adjusting. The constructor sets a preferred size of 420 by 26, sized for the label alone. With a sixth text segment, a bar about 100 pixels wide and a gap between them, 420 no longer fits. I raise the preferred width to 640 and keep the height of 26. I add a spacing of 8 so the bar does not touch the text, and align the box CENTER_LEFT so the bar lines up vertically with the label in the 26-pixel row. Pos needs an import from javafx.geometry, next to Insets. The children are added in one addAll call, label first and bar second, before the existing FxUtil.setEditable call, just as the label is today. The bar is not an input control, so that call probably leaves it looking as it should, but this still has to be checked by eye.

start and stop need no change. The bar belongs to the pane, not to the scheduler, so a restart after stop simply resumes updating the same bar. After stop the bar keeps its last value, just as the label keeps its last text. That is consistent with the current behaviour.

The header comment at the top of the file says each run posts "the label update". That becomes incomplete, so I reword it to mention the bar, the fact that it measures against the maximum heap, and the warning colour. The comment above the calculation stays true for usageRate, and I follow it with a short note on maxRate and the Long.MAX_VALUE fallback.

To check the examples under the new lines: max 1024 MiB, total 256, free 64 gives usage 192 MiB and usageRate 75.0 as before. maxRate is 18.75, which formats as 18.8, the bar shows 0.1875, and the colour is normal. Max and total both at 512 with 64 free gives usageRate 87.5 and maxRate 87.5, so the bar turns to the warning colour at the default threshold. Under the present lines both cases show only a usageRate, 75.0 and 87.5, with nothing to tell them apart.

A test should pin down several things: the range checks of setWarningRate, including 0 and 100 accepted and NaN, -0.1 and 100.1 rejected; the default returned by getWarningRate; and the trailing "  maxRate:" segment in the label text after one pass. The rate arithmetic, including the fallback when the maximum is Long.MAX_VALUE, is easiest to pin down by extracting the numbers at that point in the runnable. A headless check can then run one LapTimeRunnable pass on a started FX toolkit and assert that the bar's progress lies between 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Shows JVM heap figures in a single label that refreshes about once a second. start creates a
  * single-thread scheduler that runs LapTimeRunnable with a one-second delay between runs. Each run
- * reads the Runtime memory values, formats them and posts the label update to the FX thread. stop
- * cancels the task and shuts the executor down, after which start can begin again.
+ * reads the Runtime memory values, formats them and posts the label and usage bar update to the FX
+ * thread. The bar shows usage against the maximum heap and switches to a warning colour once that
+ * rate reaches the warning rate. stop cancels the task and shuts the executor down, after which
+ * start can begin again.
  */
 package jp.co.talrilia.scf4.fx;
 
@@ -12,7 +14,9 @@
 import java.util.concurrent.TimeUnit;
 
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.layout.HBox;
 
 import jp.co.talrilia.base.log.BcLogUtil;
@@ -34,18 +38,55 @@
 	/** タイマ用のエグゼキュータ */
 	ScheduledExecutorService scheduledExecutorService;
 
+	/** 警告表示に切り替える既定の使用率（最大ヒープに対する％） */
+	public static final double DEFAULT_WARNING_RATE = 80.0;
+
+	/** 通常時のバーのスタイル */
+	static final String NORMAL_STYLE = "-fx-accent: #0096c9;";
+
+	/** 警告時のバーのスタイル */
+	static final String WARNING_STYLE = "-fx-accent: #d9534f;";
+
+	/** 最大ヒープに対する使用率を表示するバー */
+	ProgressBar usageBar = new ProgressBar(0);
+
+	/** 警告表示に切り替える使用率（最大ヒープに対する％） */
+	volatile double warningRate = DEFAULT_WARNING_RATE;
+
 	/**
 	 * コストラクタ
 	 */
 	public HfxMemoryPane() throws Exception {
-		//ラベルを追加し、余白を設定します。
-		getChildren().add(logField);
+		//ラベルと使用率バーを追加し、余白を設定します。
+		usageBar.setPrefWidth(100);
+		usageBar.setStyle(NORMAL_STYLE);
+		setSpacing(8);
+		setAlignment(Pos.CENTER_LEFT);
+		getChildren().addAll(logField, usageBar);
 		setPadding(new Insets(4, 4, 4, 4));
 
-		setPrefSize(420, 26);
+		setPrefSize(640, 26);
 
 		// 編集不可を設定
 		FxUtil.setEditable(this, false);
+	}
+
+	/**
+	 * 警告表示に切り替える使用率（最大ヒープに対する％）を返します。
+	 */
+	public double getWarningRate() {
+		return warningRate;
+	}
+
+	/**
+	 * 警告表示に切り替える使用率（最大ヒープに対する％）を設定します。
+	 * 0から100までの値を指定します。
+	 */
+	public void setWarningRate(double warningRate) {
+		if (Double.isNaN(warningRate) || warningRate < 0.0 || warningRate > 100.0) {
+			throw new IllegalArgumentException("warningRate:" + warningRate);
+		}
+		this.warningRate = warningRate;
 	}
 
 	/**
@@ -99,6 +140,11 @@
 		      // usageRate of 75.0.
 		      long usage = heapTotal - heapFree;
 		      double usageRate = (double)usage / (double)heapTotal * 100;
+		      // maxRate is measured against the maximum heap. maxMemory returns Long.MAX_VALUE
+		      // when there is no limit; the reserved total is used instead in that case.
+		      long heapLimit = (heapMax == Long.MAX_VALUE) ? heapTotal : heapMax;
+		      double maxRate = (double)usage / (double)heapLimit * 100;
+		      boolean warning = maxRate >= warningRate;
 
 		      StringBuilder sb = new StringBuilder();
 		      try {
@@ -107,6 +153,7 @@
 			      sb.append(new StringBuilder("  usage:").append(BcSIUnitUtil.toByteString(usage)).toString());
 			      sb.append(new StringBuilder("  free:").append(BcSIUnitUtil.toByteString(heapFree)).toString());
 			      sb.append(new StringBuilder("  usageRate:").append(String.format("%.1f", usageRate)).append("%").toString());
+			      sb.append(new StringBuilder("  maxRate:").append(String.format("%.1f", maxRate)).append("%").toString());
 		      } catch (Exception ex) {
 		    	  BcLogUtil.error(ex);
 		      }
@@ -117,6 +164,8 @@
 					@Override
 					public void run() {
 						logField.setText(sb.toString());
+						usageBar.setProgress(maxRate / 100);
+						usageBar.setStyle(warning ? WARNING_STYLE : NORMAL_STYLE);
 					}
 
 			  });
